When a template carries an issuer certificate, the authority key identifier in each new certificate is always recomputed from the issuer's public key. It ignores the subject key identifier the issuer certificate already publishes. If the issuer was made by another tool, or by another derivation method, the two values differ, and chain builders that match them cannot link the new certificate to its issuer. Issued certificates should carry the issuer's published key identifier whenever it has one. They should fall back to the computed value only when it has none, as today.

Today `genCertExtInfo` first runs every template extension handler and then adds a subject key identifier built from the certified key with `SubjectKeyIdentifierStructure`. When `templet.getIssuerCert()` is not null it also adds an authority key identifier. That value comes from `createAuthorityKeyId(templet.getIssuerCert().getPublicKey())`, which re-reads the issuer key's encoding as a `SubjectPublicKeyInfo` and hands it to `AuthorityKeyIdentifier`. BouncyCastle probably hashes the key bits with SHA-1 there. That is the same rule the new certificate uses for its own subject key identifier, so certificates this factory issues and then uses as issuers agree with themselves.

The weakness shows when the issuer certificate came from somewhere else. A subject key identifier is whatever the issuing CA chose to put there. RFC 5280 names two derivation methods and allows others, and many CAs use the shorter method or an identifier of their own. The authority key identifier of a child is meant to equal the parent's subject key identifier byte for byte, because path builders and certificate stores use that pair to find the parent. Recomputing the hash from the issuer key ignores what the parent actually publishes. So for any parent not built by the SHA-1 rule, every child this factory signs names a key identifier the parent does not carry.

Here is a concrete case. Take an issuer certificate whose subject key identifier is an 8-byte value, as the shorter method of RFC 5280 gives. Under the present code the child's authority key identifier is a 20-byte SHA-1 over the issuer key bits, and the two never match. Under the new code `getExtensionValue` on the issuer returns the wrapped extension, and the 8 bytes are pulled out. The child's authority key identifier holds exactly those 8 bytes. Now take an issuer certificate with no subject key identifier at all, for example an old v1 root. `getExtensionValue` returns null, and both the old and new code put the 20-byte computed hash into the child. That case does not change.

So the fix reads the issuer certificate, not just its key. I add an overload of `createAuthorityKeyId` that takes the certificate itself. It is typed as `java.security.cert.Certificate`, since the call site only needs what `getIssuerCert()` returns, and that probably is an `X509Certificate` or its supertype, given that `getPublicKey()` is called on it today. The overload checks `instanceof X509Certificate`. If the check passes and a non-empty key identifier can be read, it builds `new AuthorityKeyIdentifier(keyId)` from those bytes. Otherwise it calls the existing `createAuthorityKeyId(PublicKey)`, whose logic stays as it is and whose doc comment now calls it the fallback. Overload resolution stays clear, because a certificate is never a `PublicKey`.

Reading the identifier out takes two unwrapping steps, and that is the easy thing to get wrong. `X509Certificate.getExtensionValue` returns the DER of an OCTET STRING whose content is the extension's value. For a subject key identifier that content is itself an OCTET STRING holding the key identifier. The new `getSubjectKeyId` reads the outer OCTET STRING with `ASN1InputStream`, re-reads its octets, and passes the inner object to `SubjectKeyIdentifier.getInstance`. Then `getKeyIdentifier()` returns the raw bytes. The OID comes from `X509Extensions.SubjectKeyIdentifier.getId()`, so no dotted string is written by hand. This needs imports for `ASN1OctetString`, `SubjectKeyIdentifier` and `java.security.cert.Certificate`.

I considered another route: parse the issuer's subject key identifier with `SubjectKeyIdentifierStructure`, the class the file already imports from the extension package. But this file uses that class for building an identifier from a key, and reusing it for reading would only blur the two jobs. I also thought about always copying the identifier and failing when it is missing. That would break every issuer certificate without the extension, which works today, so the computed fallback stays.

A malformed subject key identifier on the issuer should not make issuing impossible. `getSubjectKeyId` prints the trace, following the file's usual style, and returns null, and the caller falls back to the computed value. A zero-length identifier is treated the same as a missing one. An empty key identifier in the child would match nothing useful.

The call site in `genCertExtInfo` changes too. It now passes `templet.getIssuerCert()` itself and stores the result in a local. Today a null from `createAuthorityKeyId` goes straight into `certGen.addExtension`, which most likely fails with a NullPointerException when it encodes the value. With the new local, a null result throws an `Exception` with a message that names the problem. `genX509Cert` catches both kinds the same way, prints them and returns null, so callers going through `genX509Cert` or `genX509CertStr` see the same null as before. Callers of the public `genCertExtInfo` already have to handle `throws Exception`. A short comment inside the `if` block explains why the issuer's own identifier takes precedence. The existing comment above stays true, since the extension is still added only when an issuer certificate is present.

Nothing else in the generated certificate changes. The subject key identifier is still computed from `pub` after the template extensions, the extension is still non-critical, and issuer DN, validity, serial and signing are untouched. The shared `provider` field is not involved. The test programs set `X509CertFactory.provider = "BC"` and call `genX509CertStr` with a template, a serial, a Base64 key and a future expiry. They keep getting a certificate. When their templates use issuer certificates this factory made earlier, the authority key identifier bytes stay exactly as before, because both sides use the SHA-1 rule.

A test should pin down three things. First, build an issuer certificate with a hand-chosen subject key identifier, for example eight fixed bytes. Issue a child under it, and check that the child's authority key identifier, read back through `getExtensionValue` and parsed, equals those eight bytes. Second, use an issuer certificate without the extension, and check that the child's authority key identifier equals the SHA-1 based identifier from `SubjectKeyIdentifierStructure` over the issuer's public key, which is today's value. Third, a template with no issuer certificate should still produce no authority key identifier.

For a self-issued chain built entirely by this factory, an existing test that compares a child's authority key identifier with its parent's subject key identifier should keep passing unchanged. The bytes are the same whichever path produces them, and the existing test for a null serial or null key still gets null before any extension code runs.

@@ -16,14 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -167,8 +170,14 @@
 		certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,   
 		                          new SubjectKeyIdentifierStructure(pub));   
 		if (templet.getIssuerCert() != null) {
-			certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
-					createAuthorityKeyId(templet.getIssuerCert().getPublicKey()));
+			// The key identifier repeats the issuer's own subject key identifier when its
+			// certificate carries one, so the two can be matched while a chain is built; only
+			// otherwise is it computed from the issuer key.
+			AuthorityKeyIdentifier authKeyId = createAuthorityKeyId(templet.getIssuerCert());
+			if (authKeyId == null) {
+				throw new Exception("could not build the authority key identifier from the issuer certificate");
+			}
+			certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, authKeyId);
 		}
 	}
 	
@@ -200,9 +209,25 @@
 	}
 	
 	/**
-	 * Re-reads the issuer key's encoding as a SubjectPublicKeyInfo sequence so
-	 * AuthorityKeyIdentifier can derive the identifier from it. On a parse error the trace is
-	 * printed and null is returned.
+	 * Builds the authority key identifier for a certificate issued under issuerCert. When the
+	 * issuer certificate is an X.509 certificate carrying a subject key identifier, that value is
+	 * copied as it stands, whatever method the issuer used to derive it; otherwise the identifier
+	 * is computed from the issuer public key. Returns null when neither works.
+	 */
+	private static AuthorityKeyIdentifier createAuthorityKeyId(Certificate issuerCert) {
+		if (issuerCert instanceof X509Certificate) {
+			byte[] keyId = getSubjectKeyId((X509Certificate) issuerCert);
+			if (keyId != null && keyId.length > 0) {
+				return new AuthorityKeyIdentifier(keyId);
+			}
+		}
+		return createAuthorityKeyId(issuerCert.getPublicKey());
+	}
+	
+	/**
+	 * Fallback for issuer certificates without a subject key identifier. Re-reads the issuer
+	 * key's encoding as a SubjectPublicKeyInfo sequence so AuthorityKeyIdentifier can derive the
+	 * identifier from it. On a parse error the trace is printed and null is returned.
 	 */
 	private static AuthorityKeyIdentifier createAuthorityKeyId(PublicKey pubKey) {
 		AuthorityKeyIdentifier authKeyId = null;
@@ -218,4 +243,26 @@
 		return authKeyId;
 	}
 	
+	/**
+	 * Reads the key identifier out of the subject key identifier extension of cert. The value
+	 * returned by getExtensionValue is an OCTET STRING wrapping the extension's own OCTET STRING,
+	 * so it is unwrapped twice. Returns null when the extension is absent or cannot be parsed.
+	 */
+	private static byte[] getSubjectKeyId(X509Certificate cert) {
+		byte[] extValue = cert.getExtensionValue(X509Extensions.SubjectKeyIdentifier.getId());
+		if (extValue == null) {
+			return null;
+		}
+		try {
+			ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(extValue));
+			ASN1OctetString wrapper = (ASN1OctetString) is.readObject();
+			is = new ASN1InputStream(new ByteArrayInputStream(wrapper.getOctets()));
+			SubjectKeyIdentifier ski = SubjectKeyIdentifier.getInstance(is.readObject());
+			return ski.getKeyIdentifier();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
